The order module can ask the server for the latest app version, but nothing in its API interface can fetch the package that answer leads to. We want callers to learn how large a package is before committing to it, and then to download it without holding it all in memory. An interrupted download should be able to continue from the bytes already saved, and a package replaced on the server in the meantime must not get spliced onto the old part. Existing calls must keep behaving exactly as they do now.

The interface stops one step short of a finished update. getAppVersion posts an ArrayMap of integers to a fixed path and yields an UpdateAppBean in the BaseResponse envelope. That answers whether a newer version exists, but no method here accepts an address and returns a file. Whatever performs the download today probably goes through a separate client or a third-party helper, so I want the transfer itself to be declarable where the version check already lives.

None of the present shapes can be bent to this. The file comment describes every call as a Flowable of BaseResponse, which suits small structured answers. A package is raw binary, and a converter asked to read it as an envelope fails on the content. The address is also data that arrives at run time, whereas the declared paths are constants in annotations. So I need a runtime address, a raw body type and no envelope.

Retrofit covers all of this with annotations, so the interface can stay purely declarative. Url supplies the address per call: an absolute one is used as it stands, and a relative one such as files/app.apk resolves against the base URL just like the declared paths. ResponseBody is handled by Retrofit's built-in converters ahead of any configured one, so the converter of this instance never sees the binary. Streaming matters most, because without it Retrofit buffers the whole body in memory before emitting it, which is a poor way to treat a package of tens of megabytes on a phone.

I choose to emit Response of ResponseBody and not a bare ResponseBody. With the bare type, an error status becomes an HttpException and a 200 looks the same as a 206. For a resumed transfer that difference decides everything: 206 means the body holds the remaining bytes and belongs after the saved ones, while 200 means the server is sending the whole package and the file must be started over. The price is that a 404 or 416 arrives in onNext, which is easy to overlook, so the interface comment has to say so.

Resuming needs a Range header, and one nullable parameter serves both uses, since Retrofit leaves out a header whose value is null. A fresh download passes null and sends no Range at all. I prefer that to two methods that differ only in one header, because their documentation would soon drift apart. The caller writes the header value itself, so the comment gives its form.

Range alone is not safe if the package at that address is replaced between two attempts. The first part would come from one build and the rest from another, and the damage would show only at install time. If-Range exists for this case: the caller sends back the ETag it saw earlier, and the server honours the range only if the tag still matches, otherwise answering 200 with the full content. It needs a strong tag and makes sense only beside a Range, so both conditions go into the parameter's description.

For the size question I want a HEAD request, which returns headers and no body. Retrofit insists on Void as the response type for HEAD, and the Response wrapper is what makes the headers reachable; a plain Flowable of Void would have no value to emit. Content-Length then gives the size and ETag the tag to keep. Either can be missing, and some servers refuse HEAD altogether, so an unsuccessful answer here must not be read as proof that the download will fail.

One detail would spoil the arithmetic if I ignored it. OkHttp normally asks for gzip on its own and unpacks it transparently, and in that case the content length is dropped from the response. A compressed representation may also carry a different ETag. Asking for the identity encoding on both calls keeps the reported size, the saved byte count and the range offset in the same unit, namely the package's real bytes. A fixed Headers annotation does it without troubling the caller.

Take a package of 10485760 bytes of which 4194304 are saved. Under the present lines there is no call to make: getAppVersion can only repeat its own question to its own path. Under the new ones the caller passes bytes=4194304- together with the saved tag. If the tag still matches and the server supports ranges, the answer is 206 with the remaining 6291456 bytes. If the package has been replaced, it is 200 and the body starts at byte zero of the new one.

A second case is a download that had in fact finished before the app was closed. With all 10485760 bytes saved, the caller asks for bytes=10485760-, which lies past the end, and a server that still recognises the tag answers 416. Since the status comes through as a value, the subscriber can compare its saved size with the expected one and move on, where a bare body type would push this ordinary situation down the error path.

Streaming changes who does the network reading. Response headers arrive with the emission, but the body is pulled while the subscriber reads it, so that has to happen on a background scheduler; on Android's main thread it would throw. The body must also be closed, or its connection stays occupied. I document both on the download call, since the other calls never ask this of their users. It still has to be checked that the order client has no interceptor logging whole bodies and no overall call timeout, because the first would undo the streaming and the second would cut off long transfers.

Compatibility is simple. OrderNetworkApi.orderAPI() returns this interface, and the proxy comes from RetrofitClient.mRetrofitOrder.create, so new declarations need nothing there and the getAppVersion signature stays as it is. Only a hand-written implementation, say a fake in a test, would have to grow. The file comment does need correcting: it counts twenty methods, calls getShareContent the only GET and promises BaseResponse everywhere, and all three claims stop being true.

A test should run the interface against a local mock server. It should pin that a null range sends neither Range nor If-Range, that given values arrive unchanged, that both calls ask for identity encoding, and that the size query goes out as HEAD and exposes Content-Length. It should also check that 200, 206 and 416 each reach onNext with their status, and that an absolute address is used untouched. Building the proxy with eager validation is a cheap extra check that Retrofit accepts every annotation combination.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the order module. OrderNetworkApi builds one proxy from it,
- * and each call returns a Flowable of BaseResponse that a subclass of ApiCommonSubscriberOrder can
- * consume; success is then decided by the response code rather than by the HTTP call alone.
- * Nineteen of the twenty methods are POSTs whose ArrayMap argument is written as the request body
- * by the converter of the Retrofit instance. getShareContent alone is a GET that sends its code as
- * a query parameter. The paths carry no leading slash, so Retrofit resolves them against the path
+ * and each call to a declared path returns a Flowable of BaseResponse that a subclass of
+ * ApiCommonSubscriberOrder can consume; success is then decided by the response code rather than by
+ * the HTTP call alone.
+ * Nineteen of the twenty-two methods are POSTs whose ArrayMap argument is written as the request
+ * body by the converter of the Retrofit instance. getShareContent is a GET that sends its code as
+ * a query parameter. The remaining two, getAppPackageInfo and downloadAppPackage, fetch an app
+ * package from an address given by the caller. They carry no BaseResponse envelope, so
+ * ApiCommonSubscriberOrder is not meant for them.
+ * The declared paths carry no leading slash, so Retrofit resolves them against the path
  * of the base URL rather than its host root.
  */
 package com.branefen.main.ui.http;
@@ -31,10 +35,17 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * As with Retrofit's RxJava adapter in general, each method issues its request only when the
@@ -43,12 +54,54 @@
  * (withdrawal, sign, real-name, completion, progress, bank card) a plain String. getAppVersion
  * takes ArrayMap<String, Integer>, so its values must be integers. The bank list call posts to a
  * static .json path but still expects the BaseResponse envelope.
+ * <p>
+ * The two package calls emit a Retrofit Response instead, because their callers need the HTTP
+ * status and headers. An error status such as 404 or 416 therefore arrives in onNext and not in
+ * onError, and the subscriber has to check it. Both ask for the identity encoding, so that sizes
+ * and offsets always count the bytes of the package itself.
  */
 public interface OrderMainAPIService {
 
     //获取app应用最新版本
     @POST("cctc-seisp/biz/app/appVersion")
     Flowable<BaseResponse<UpdateAppBean>> getAppVersion(@Body ArrayMap<String, Integer> params);
+
+    //查询安装包信息(不下载内容)
+    /**
+     * Asks for the headers of an app package without transferring it. In a successful answer
+     * Content-Length is the size in bytes and ETag is the value to keep for resuming a download;
+     * a server may leave out either one. Some servers reject HEAD requests, so an error status
+     * here does not prove that the package cannot be downloaded.
+     *
+     * @param url address of the package; a relative one is resolved against the base URL
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Flowable<Response<Void>> getAppPackageInfo(@Url String url);
+
+    //下载安装包(支持断点续传)
+    /**
+     * Downloads an app package, from the start or from a given offset. The body is streamed: it is
+     * read from the network while the subscriber consumes it, so it must be read on a background
+     * thread and closed afterwards.
+     * <p>
+     * The status tells what the body holds. 200 is the whole package, even if a range was asked
+     * for, and any saved part must be discarded. 206 is the requested range, to be appended to the
+     * saved part. 416 means that the offset is not inside the package, which is also the answer
+     * when the saved part is already complete.
+     *
+     * @param url     address of the package; a relative one is resolved against the base URL
+     * @param range   "bytes=1024-" to skip the first 1024 bytes, or null for the whole package
+     * @param ifRange strong ETag of the package that the saved part came from, so that a package
+     *                replaced since then is sent whole; null to send no condition, and always null
+     *                when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadAppPackage(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
     //记录列表
     @POST("cctc-seisp/seisp_service/app/receipts/receipts/getReceiptListForSelfEmployed")
